Developers can point the essay report page at their own build through the custom address in the developer settings, but the essay feedback page ignores that address and still opens a deployed one. The two pages therefore cannot be tried together against one build. When a custom address is set, both pages should open from it. It should work whether it is the bare address or the full address of either page, with or without a trailing slash; today a trailing slash is kept as typed. A setting with nothing but spaces or slashes should count as not set. Without a custom address, nothing should change.

The custom essay address is read in exactly one place, getEssayReportH5BaseUrl, under the key aicourse_dev_mode_essay_report_h5_url. If it is not empty it goes through normalizeEssayReportH5BaseUrl and wins over the stored environment selector. buildEssayFeedbackH5Url never looks at that key. As its opening comment says, it reads the same key as getAICourseBaseUrl and compares that value to choose a page. Its first branch also tests contains(""), which is true of any value, so the feedback page is always ESSAY_FEEDBACK_H5_PRE, and the custom essay address has no influence on it.

That matters because the two pages belong to one flow. The essay explanation view model asks for both a report URL and a feedback URL, so a developer testing a private build of the pages sees their own report and then somebody else's feedback form. Nothing in the result tells them the override has been dropped halfway.

One option is a second preference key just for feedback. I decide against it: something would have to write that key, probably a settings screen that needs its own work, and the developer would have to keep two addresses in step. The existing key already means "use my essay pages", so reusing it gives the feature to anyone who has it set. The other option is to make feedback follow the environment selector as well. That would alter which deployed page opens for people with no custom address, which is a different decision, so the selector stays a report-only matter.

The reading and cleaning of the setting move into a small private helper, getCustomEssayH5BaseUrl, which returns the ready base or null. Both getEssayReportH5BaseUrl and buildEssayFeedbackH5Url ask it first. With one answer to "is there a custom base?", the two pages cannot disagree. For feedback I return early, before the app server value is even read, so the existing choice is untouched whenever the helper gives null.

Sharing the value makes its cleaning more important. The present normaliser trims whitespace and then calls trimEnd with an empty set of characters, which removes nothing, so a trailing slash survives. It also recognises only the report page's segment at the end. Writing BASE for any scheme and host, a stored BASE/ comes back as BASE/, and joining a page path with its own slash would then double it. A stored BASE/pdf-viewer/ is not recognised as a page address at all, because the text does not end in the segment, and the whole of it is returned as the base.

Under the new code both of those inputs reduce to BASE. For request id x1, feedback then opens BASE/feedback?requestId=x1, and getEssayReportH5BaseUrl returns plain BASE. A stored BASE/feedback, which a developer may well paste now that the setting serves both pages, is returned whole today; it also becomes BASE, so the report is not looked for underneath the feedback page. A stored BASE/pdf-viewer gives BASE today and still does.

Only one page segment is dropped per value. If I simply chained two suffix removals, BASE/feedback/pdf-viewer would collapse to BASE, whereas today it gives BASE/feedback, and a build really served under that folder would break. Keeping the present if and else, with the feedback suffix handled only in the else branch, avoids this. The remaining cost is that a bare base whose last folder happens to be called feedback is read as the feedback page. I accept that, since the address of a page is the far likelier thing to paste, and appending the report segment still works around it.

Blank settings need a decision. Two spaces pass the isEmpty test today, get trimmed to an empty string, and that empty string is returned as the report base. Carrying this over to feedback would turn a working page into /feedback with no host, so the helper treats an empty cleaned value as not set. The report then falls through to the selector, and feedback to its existing choice. A lone slash ends up the same way. An absent key is covered by orEmpty, so null follows that path too.

The feedback segment needs a name because it is now both added and stripped, so ESSAY_FEEDBACK_PATH sits beside ESSAY_REPORT_PDF_VIEWER_PATH, private like its neighbour. The normaliser is private as well and now serves both pages, so I rename it normalizeEssayH5BaseUrl and mend the comment that mentions it. The public functions keep their names and signatures, so callers compile as before. The request id is encoded with the same URLEncoder call the report builder uses.

Tests should store BASE, BASE/, BASE/pdf-viewer, BASE/pdf-viewer/, BASE/feedback and BASE/feedback/ in turn, and check that the report base is always BASE and that feedback starts with BASE/feedback. They should also pin BASE/feedback/pdf-viewer to a base of BASE/feedback, check that an id with a space or ampersand is encoded in the custom feedback URL, and confirm that an absent, blank or slash-only setting gives the same result on both pages as having no custom address.

@@ -329,17 +329,16 @@
     }
 
     /**
-     * A non-empty custom base URL wins over the environment selector. Otherwise the stored
+     * A custom base URL wins over the environment selector, and buildEssayFeedbackH5Url uses the
+     * same custom base, so one setting moves both essay pages. Otherwise the stored
      * selector, which defaults to ESSAY_REPORT_H5_ENV_ONLINE, picks one of the fixed bases. Any
      * value it does not match, including ESSAY_REPORT_H5_ENV_CUSTOM, falls back to the online
      * page.
      */
     fun getEssayReportH5BaseUrl(): String {
-        val customBaseUrl = PreferenceUtil.getString("aicourse_dev_mode_essay_report_h5_url", null)
-        if (!TextUtils.isEmpty(customBaseUrl)) {
-            // orEmpty only satisfies the nullable type; the isEmpty check above has already ruled
-            // out null.
-            return normalizeEssayReportH5BaseUrl(customBaseUrl.orEmpty())
+        val customBaseUrl = getCustomEssayH5BaseUrl()
+        if (customBaseUrl != null) {
+            return customBaseUrl
         }
 
         val env = PreferenceUtil.getString(
@@ -359,7 +358,17 @@
             "?requestId=${URLEncoder.encode(requestId, "UTF-8")}"
     }
 
+    /**
+     * A custom essay base wins here just as it does for the report page. Without one, the page is
+     * chosen from the AI course base URL.
+     */
     fun buildEssayFeedbackH5Url(requestId: String): String {
+        val customBaseUrl = getCustomEssayH5BaseUrl()
+        if (customBaseUrl != null) {
+            return "${customBaseUrl}/${ESSAY_FEEDBACK_PATH}" +
+                "?requestId=${URLEncoder.encode(requestId, "UTF-8")}"
+        }
+
         // Reads the same key as getAICourseBaseUrl but defaults to the online base instead of
         // null. Trimming and lowercasing make the comparisons below ignore surrounding spaces and
         // letter case.
@@ -395,12 +404,26 @@
             "?requestId=${URLEncoder.encode(requestId, "UTF-8")}"
     }
 
-    private fun normalizeEssayReportH5BaseUrl(url: String): String {
-        val normalizedUrl = url.trim().trimEnd(*charArrayOf())
+    /**
+     * The custom base shared by the essay report and feedback pages, ready for a page path to be
+     * added, or null when none is set. A value of only spaces or slashes counts as not set.
+     */
+    private fun getCustomEssayH5BaseUrl(): String? {
+        val customUrl = PreferenceUtil.getString("aicourse_dev_mode_essay_report_h5_url", null)
+        return normalizeEssayH5BaseUrl(customUrl.orEmpty()).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The value may be the bare base or the address of either essay page, with or without
+     * trailing slashes. At most one page segment is dropped, so a build served from a folder
+     * named like a page can still be reached through its full report address.
+     */
+    private fun normalizeEssayH5BaseUrl(url: String): String {
+        val normalizedUrl = url.trim().trimEnd('/')
         return if (normalizedUrl.endsWith("/${ESSAY_REPORT_PDF_VIEWER_PATH}")) {
             normalizedUrl.removeSuffix("/${ESSAY_REPORT_PDF_VIEWER_PATH}")
         } else {
-            normalizedUrl
+            normalizedUrl.removeSuffix("/${ESSAY_FEEDBACK_PATH}")
         }
     }
 
@@ -552,10 +575,15 @@
     const val ESSAY_REPORT_H5_ENV_DEV = "dev"
     const val ESSAY_REPORT_H5_ENV_ONLINE = "online"
     /**
-     * Shared by buildEssayReportH5Url and normalizeEssayReportH5BaseUrl, so the segment that is
-     * added and the segment that is stripped stay the same.
+     * Shared by buildEssayReportH5Url and normalizeEssayH5BaseUrl, so the segment that is added
+     * and the segment that is stripped stay the same.
      */
     private const val ESSAY_REPORT_PDF_VIEWER_PATH = "pdf-viewer"
+    /**
+     * The feedback page's segment under a custom base, shared in the same way by
+     * buildEssayFeedbackH5Url and normalizeEssayH5BaseUrl.
+     */
+    private const val ESSAY_FEEDBACK_PATH = "feedback"
     /**
      * Relative dictionary paths that follow the same no-leading-slash rule as the user paths
      * above.
